The interactive calendar's month bundle records the year and month it was built for, but offers no way to ask about that directly. Code that keeps several months around has three common needs. It must check whether a bundle belongs to a given month. It must tell how far apart two bundles are. It must sort bundles chronologically. Today it has to read the raw year and month fields and repeat that arithmetic each time. Equality does not help, because it also compares every cell, label, event and setting. A small, well-defined way to answer these month questions should live on the bundle itself.

The class is a plain holder. The constructor stores year, month, the cell item list, the week number labels, the event map and the account settings, and passes the same six values to `MonthData`. The only behaviour it offers beyond field access is `equals`, `hashCode` and `toString`. `equals` compares year and month first and then compares the lists, the map and the settings. It answers "are these two bundles identical", not "are these two bundles for the same month". A caller holding a loaded bundle and a target year and month therefore has to compare `year` and `month` itself. That is easy to get subtly wrong, for example by comparing only the month.

The gap is wider when a caller handles more than one month. Paging through the calendar needs to know how many months separate two bundles, and a list of prefetched months needs a chronological order. Neither can be expressed with what the class offers now. The loaders that build these bundles return them inside `DataResult`, so consumers probably keep them for a while and need exactly these questions answered.

I will add three instance methods and one comparator. The first answers whether the bundle was built for a given year and month. The second answers whether two bundles share a month. The third returns how many months one bundle lies after another. The comparator is a static constant that orders by year and then by month. I considered making the class `Comparable` instead. That natural ordering would disagree with `equals`, which demands all six values match, so sorted sets and maps would silently merge distinct bundles for the same month. An explicit comparator, with a comment saying it ignores the payload, keeps that trade-off visible to whoever picks it up.

The month distance is computed as `(year * 12 + month)` minus the same expression for the other bundle. This does not care whether months are numbered from 0 or 1, as long as both bundles use the same numbering and months stay within twelve consecutive values. Take a bundle for year 2024, month 11 and one for year 2025, month 2. The later bundle gives 24302 and the earlier gives 24299, so the later one is 3 months after the earlier. Asked the other way round, the answer is -3. Two bundles for year 2025, month 2 give 0, even when their cell lists differ. Under today's code the only available comparison for that last pair is `equals`, which returns false because the lists differ.

The comparator compares `year` with `Integer.compare` and falls back to `month` only when the years tie. It does not rely on the twelve-month assumption at all. For the example above it returns a negative value for the 2024 bundle against the 2025 bundle, because the years already differ. For two bundles of the same year it orders by month alone.

The null rules follow the constructor. Methods that take another bundle reject a null argument through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` under the name "other", the same way the constructor names its parameters. The comparator, like most comparators, throws on null elements rather than inventing an order for them. The month check taking two ints has no reference parameter to guard.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact logic and output, and the constructor signature is untouched. The three call sites that build bundles from year, month, cells, labels, events and settings therefore compile and behave as before. The header comment gains a sentence on the new month queries and the comparator, so it still describes the class. The comparator needs `java.util.Comparator`, which becomes a new import beside `List` and `Map`.

A test should pin down several cases:
- The month check is true for the bundle's own year and month, and false when either part differs.
- Two bundles for the same month with different cell lists are reported as the same month while `equals` still returns false.
- The distance is 3 and -3 across the 2024 to 2025 boundary above.
- Sorting a shuffled list with the comparator yields year order first, then month order.
- Passing null to the month-distance method throws with the parameter name "other".

@@ -3,12 +3,15 @@
  * week-number labels, an event map and account settings. The constructor passes the same six
  * values to MonthData and also keeps them in this class's own fields. equals, hashCode and
  * toString read those fields. Equality needs all six to match, and hashCode folds in the same six,
- * so equal objects hash alike.
+ * so equal objects hash alike. Separately from equality, it can say which year and month it was
+ * built for, how many months apart two bundles lie, and it offers a comparator that orders bundles
+ * by year, then month, ignoring their contents.
  */
 package app.calendar.data;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,19 @@
     public final List weekNumberLabels;
     public final int year;
     public final Map yunoEventListMap;
+
+    // Orders bundles by year, then by month. The cell items, labels, events and settings play no
+    // part, so two bundles for the same month compare as 0 even when equals says they differ.
+    public static final Comparator<InteractiveCalendarMonthData> CHRONOLOGICAL_ORDER = new Comparator<InteractiveCalendarMonthData>() {
+        @Override
+        public int compare(InteractiveCalendarMonthData first, InteractiveCalendarMonthData second) {
+            int byYear = Integer.compare(first.year, second.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(first.month, second.month);
+        }
+    };
 
     public InteractiveCalendarMonthData(int year, int month, List calendarCellItemList, List weekNumberLabelList, Map yunoEventListMap, AccountSettings accountSettings) {
         super(year, month, calendarCellItemList, weekNumberLabelList, yunoEventListMap, accountSettings);
@@ -34,6 +50,23 @@
         this.weekNumberLabels = weekNumberLabelList;
         this.yunoEventListMap = yunoEventListMap;
         this.accountSettings = accountSettings;
+    }
+
+    public final boolean isForMonth(int year, int month) {
+        // Only the year and month are checked; the contents of the bundle are not.
+        return this.year == year && this.month == month;
+    }
+
+    public final boolean isSameMonthAs(InteractiveCalendarMonthData other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isForMonth(other.year, other.month);
+    }
+
+    public final int monthsAfter(InteractiveCalendarMonthData other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Positive when this bundle is later than other, negative when earlier, 0 for the same
+        // month. Both bundles must number their months the same way within a twelve-month range.
+        return ((this.year * 12) + this.month) - ((other.year * 12) + other.month);
     }
 
     @Override
